The preview test walks the banner's sibling views again for every button label it looks up, so the opening test scans the layout three times for its three buttons. I'd like one pass per lookup set. A second button with the same label should also fail the test, rather than being silently shadowed by the first match.

Today `button(activity, label)` takes the parent of `R.id.adView` and loops over its direct children. For each child it checks `instanceof Button` and compares the label with `contentEquals` against the button's text. It stops at the first match. `openShowsPreviewAsksForFullAdAndStartsLoading` calls it once per label in a loop over "Set wallpaper", "Vote" and "More apps". That is three walks of the same child list in the opening test. The first-match rule also means a duplicated label goes unnoticed. If two buttons both read "Vote", the test clicks whichever comes first and still passes.

I want a single walk that gathers every direct `Button` child into a `Map` keyed by its text. The opening test can then check all three labels against that one map. `button` becomes a lookup in the same map and keeps its contract: it returns the button or throws `AssertionError("no button " + label)`. The walk converts each button's text to a `String` once, so the comment about `contentEquals` no longer holds and goes. The comment about only direct children being searched moves with the walk and stays true. I considered keeping `button` and caching its result per activity, but a static cache would outlive the activities each test builds. Returning the map from one pass is simpler and needs no state.

While building the map, `put` returning a previous value means two buttons share a label. That now throws `AssertionError("two buttons " + label)`. This sharpens every test that looks up a button and loosens nothing. Single lookups in the other tests still cost one walk, though it now covers every child instead of stopping at the match. The imports for `Map` and `HashMap` have to be added.

Take the opening test on a layout with the three expected buttons. Before, it makes three passes, calling `getText` on each button up to the match in each pass. After, it makes one pass and three map reads, and a missing label still fails with "no button Vote" and the like. If the layout gains a second "Vote" button, the old helper returns the first and the test passes. The new one fails with "two buttons Vote".

@@ -29,6 +29,8 @@
 import com.sytetor.wallpaper.nature.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,32 @@
 		return Robolectric.buildActivity(start, launcher).setup().get();
 	}
 
-	private static Button button(Activity activity, String label) {
+	/** Collects the banner parent's buttons by label in a single walk of its children. */
+	private static Map<String, Button> buttons(Activity activity) {
 		// Only direct children of the banner's parent are searched, so a button nested deeper
 		// would not be found.
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.adView).getParent();
+		Map<String, Button> buttons = new HashMap<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
-			// contentEquals compares the label with the button's CharSequence text without
-			// converting it to a String.
-			if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-				return (Button) child;
+			if (child instanceof Button) {
+				String label = ((Button) child).getText().toString();
+				// Two buttons with one label would make a lookup by label ambiguous.
+				if (buttons.put(label, (Button) child) != null) {
+					throw new AssertionError("two buttons " + label);
+				}
 			}
 		}
+		return buttons;
+	}
+
+	private static Button button(Activity activity, String label) {
+		Button button = buttons(activity).get(label);
 		// Throws instead of returning null, so a missing button fails with its label.
-		throw new AssertionError("no button " + label);
+		if (button == null) {
+			throw new AssertionError("no button " + label);
+		}
+		return button;
 	}
 
 	/** Opens the preview and takes the Loading screen that it starts over itself. */
@@ -93,8 +107,10 @@
 		assertTrue(preview instanceof WPPreviewFree);
 		assertTrue(preview.findViewById(R.id.adView) instanceof AdView);
 		assertNotNull(((ImageView) preview.findViewById(R.id.bannerView)).getDrawable());
+		// One walk of the layout serves all three labels.
+		Map<String, Button> buttons = buttons(preview);
 		for (String label : new String[] {"Set wallpaper", "Vote", "More apps"}) {
-			button(preview, label);
+			assertNotNull("no button " + label, buttons.get(label));
 		}
 		assertTrue(AdsLoad.getLoadCal());
 		// The ad must already be loaded at this point, because Loading shows it only when isLoaded
